Supplier account cards merge groups whenever a partner or account code is 0. Report0 uses 0 to mean "no group has started yet". So when the previous group's key is 0, the partner or account total is skipped and its amounts flow into the next group's totals. An account 0 followed by another account also gets no account total, no new page and no new page header. A first row keyed (0,0) never opens a group at all. Every group, including those keyed 0, should get its own totals, balance, page break and headers.

Report0 walks rows ordered by konto and then sifpart. It detects group changes by comparing each row's keys with o_konto and o_sifpart. Both start at 0, and a comment says 0 means no group has started yet. The totals are guarded by the same idea. Partner totals are printed only when o_sifpart != 0. Account totals, the page break inside UkupnoKonto(null, ...) and the reset of hdpage that follows it happen only when o_konto != konto && o_konto != 0.

That only works if 0 can never be a real key. The query uses left joins and keeps entries whose partner or account row is missing. The partner and account codes themselves come from tdobav and are read through Fun.myGetLong. An entry booked without a partner very probably reads back as sifpart 0, and nothing in the SQL or the argument checks excludes konto 0 or sifpart 0. So 0 is a value the loop has to treat as an ordinary key.

Take two rows under one account. The first is (2200,0) with oznaka 1 and iznos 100. The second is (2200,5) with a credit of 300. Today the first row opens a group because konto 2200 differs from 0, and the keys become (2200,0). On the second row, sifpart 5 differs, so a group change is detected. But o_sifpart is 0, so UkupnoPartner is skipped and wp_dug, wp_pot and the foreign sums are not reset. The card for partner 5 then ends with totals of 100.00 debit and 300.00 credit and a balance of 200.00. Partner 0 never gets a total line at all. The correct output is 100.00 / 0.00 with a balance of -100.00 for partner 0, and 0.00 / 300.00 with a balance of 300.00 for partner 5.

The account side fails the same way. Take (0,3) with a credit of 50, then (2200,3) with a credit of 70. The first row does start a group, but only because sifpart 3 differs from the initial 0. The second row closes partner 3 correctly, since o_sifpart is 3. The account test, however, sees o_konto equal to 0 and falls into the else branch. No "Ukupno konto" is printed for account 0, wk_pot is not reset, no new page is started and hdpage stays true. The entries of account 2200 therefore continue under the header that says account 0. The final account total shows 120.00 credit for what are really two accounts.

The worst case is a first row keyed (0,0). Neither key differs from the initial values, so the group-change block never runs. The partner and account names are never read, so PartHead and PageHead run with the empty strings the variables were initialised with. The two o_ keys only happen to be right because they already hold 0.

The root cause is that one variable serves as both the group key and the "nothing started yet" marker. I want to separate the two. A local boolean, true until the first row has opened a group, answers "has a group started?". o_konto and o_sifpart then only ever answer "which group is this?".

With that flag the group-change condition becomes: first row, or account differs, or partner differs. The first row now always reads the names, clears hdpart and records the keys, whatever their values. The partner-total guard becomes "not the first row". It no longer depends on the value of o_sifpart, because any group that has started has rows and deserves a total. The account guard becomes "not the first row and the account differs". The flag is cleared right where o_sifpart and o_konto are set, so from the second row on the comparisons are purely about keys.

I considered starting o_konto and o_sifpart at an impossible value such as Long.MIN_VALUE instead of adding a flag. That would also work against the data. But it swaps one magic value for another and silently depends on what the database can hold. The flag states the intent directly and cannot collide with any key. I also considered filtering out rows with key 0 in the SQL. That would drop real entries from the cards, so it is not a fix.

The else branch of the account test is reached on the first row exactly as before, because the new condition is false there. With w_novastr equal to "1", it still calls document.newPage() on a document with nothing on it yet, which iText treats as a no-op, as it does today. A partner change within one account also behaves as before. The only difference appears when a previous key was 0.

The code after the loop needs no change. It prints the last partner and account totals unconditionally. That is correct because the empty-result probe guarantees at least one row, so the last group always exists. The PageHead and PartHead calls inside the loop pass o_konto and o_sifpart. Those are now set on the first row even when they are 0, so "ZA KONTO : 0" and a partner id of 0 print from the values actually read. The names come from the row rather than from the initial empty strings.

Two comments have to be mended. The one on o_konto and o_sifpart claims 0 means no group yet, which will no longer be true. The group-change comment should also say that the first row always opens a group. The comment on the account branch already speaks of "the very first row" landing in the else branch, and that stays true.

Nothing a caller sees changes in signature or arguments. The constructor used by Sd06p02 takes the same seventeen positional arguments. Only the PDF content changes, and only for data with a 0 key. Such data now gets separate partner total lines and balances. An account 0 gets its own "Ukupno konto" line and page break, and the accounts after it start on a fresh page with their own header.

A test should feed ordered rows through the loop and check the totals handed to UkupnoPartner and UkupnoKonto. For (2200,0) debit 100 then (2200,5) credit 300, it should pin two partner totals: 100/0 and then 0/300. For (0,3) credit 50 then (2200,3) credit 70, it should pin account totals of 0/50 and then 0/70, with hdpage reset between them. A single row keyed (0,0) should pin that the names are read and exactly one partner and one account total are printed. The existing example of (2200,5), (2200,5), (2200,7), (2210,7) should still close partner 5 at the third row, and partner 7 with account 2200 at the fourth.

@@ -376,10 +376,13 @@
    	   long konto = 0;
    	   String nazivk = "";
 
-   	   // Key of the group being printed; 0 means no group has started yet, which is why 0 is
-   	   // tested before printing totals.
+   	   // Key of the group being printed. It only means something once prvagrupa has been
+   	   // cleared; 0 is a valid account or partner code, so it cannot double as the marker for
+   	   // "no group has started yet".
    	   long o_sifpart = 0;
    	   long o_konto = 0;
+   	   // True until the first row has opened a group; it is tested before printing any totals.
+   	   boolean prvagrupa = true;
    	   
    	   // wp_ holds partner totals, wk_ account totals and wu_ totals over the whole run; the d
    	   // suffix marks sums of the foreign amount iznosd.
@@ -502,11 +505,12 @@
 
 		      // A group ends when the account or the partner changes. For rows keyed (2200,5),
 		      // (2200,5), (2200,7), (2210,7), the third row closes partner 5 only, and the fourth
-		      // closes partner 7 and account 2200.
-		      if(konto != o_konto || sifpart != o_sifpart )
+		      // closes partner 7 and account 2200. The first row always opens a group, even when
+		      // its keys are 0, and every group after it is closed with its own totals.
+		      if(prvagrupa || konto != o_konto || sifpart != o_sifpart )
 		      {
 		    	  
-			      if(o_sifpart != 0 )
+			      if(! prvagrupa )
 			      {
 		  	          // With a null table, UkupnoPartner builds and places its own table. nazivk
 		  	          // still holds the previous group's account name, because it is only reread
@@ -524,7 +528,7 @@
 			      // clearing hdpage makes the next row print the header for the new account. A
 			      // partner change within the same account, or the very first row, lands in the
 			      // else branch, which breaks the page only when w_novastr is "1".
-			      if(o_konto != konto && o_konto != 0)
+			      if(! prvagrupa && o_konto != konto)
 			      {
 		  	          UkupnoKonto( null, wk_dug,  wk_pot, wk_dugd, wk_potd, o_konto, nazivk );
 
@@ -555,6 +559,7 @@
 			      this.hdpart = false;
 			      o_sifpart = sifpart;
 			      o_konto = konto;
+			      prvagrupa = false;
 		      }
 		      
 		      /*	Stupci: Veza, SI, Temelj, datum knjizenja, datum dospijeca,
